The user sync tests that expect nothing to happen can pass for the wrong reason. The refusal case never checks that the refusing server was asked, so a sync that goes elsewhere or sends nothing also leaves the flags alone. The case without a player id has the same gap: it never shows that the same sync sends something once an id exists. Please make both cases prove their cause. Also cover a refusal that follows an accepted sync, with a later accepted sync taking effect again, and a refusal that carries no user data.

The two negative cases here rest on something not happening. In falseSucessoChangesNothing a small server answers with sucesso false and a banner flag of NAO, the preference is set to SIM beforehand, and the check is that it is still SIM afterwards. That is the right outcome to look for, but it is also the outcome of a sync that fails before sending, or that goes to some other address. Nothing in the test tells these apart.

The risk is concrete, because the test redirects the app through a system property just before the sync. If ApiClient ever held on to an address it had read earlier, the request would go to the ordinary BackendServer. A fresh user there probably gets SIM for the banner, so showAdmobBanner would read SIM and the test would pass without a refusal having been read at all. With the new lines the same situation fails twice: the list of refused requests is empty, and the ordinary server's request count is no longer 0.

So the refusing server has to remember what it was asked. I record the request URI together with the body and look for player-17 in it. Checking for the player id is better than a bare count, since it shows that the request was this player's sync. I include the URI because I do not want the test to depend on whether the id travels in the path or in the body. I also avoid demanding exactly one request, as the number of calls a sync makes is not what this case is about.

noPlayerIdSendsNothing has the same weakness in a smaller form. With playerId null the request count is 0, which would equally be true if syncing never sent anything. Setting the id to player-17 in the same test and syncing again gives the contrast: the count is 0 in the first half and must be above 0 in the second. The missing id is then the only difference between the two halves, and the existing check for zero stays where it is.

The refusing server is currently built inside its one test. Two more refusal cases would mean repeating that block, so I move it to a helper that takes the answer text. An alternative is to teach BackendServer to refuse on request, but that class is probably shared with other tests and the need here is local. The helper keeps the status of 200, because the point of these cases is a well-formed answer whose sucesso is false, not a transport failure. What the sync does with an error status is a separate question, and I leave it out.

The first new case is a refusal after a good sync. The ordinary server's record is set to NAO and synced, so the preference holds NAO. Then a refusal arrives whose users object says SIM. The present refusal test starts from a value written by hand, so it does not show that a value learned from the backend survives. Afterwards I point the app back at the ordinary server, set its record to SIM and expect SIM. That last step shows that the banner was still changeable and that one refusal does not leave the sync stuck.

The second new case is a refusal with only sucesso and message. A server that turns a request down has little reason to send user data, so this shape is as plausible as the one covered today. I start from NAO here, because SIM is what a fresh user probably receives and would hide a fallback to a default. If the sync reads users before looking at sucesso, this is the case that exposes it. I expect it to check sucesso first, but that still has to be confirmed when the tests run.

Cleanup needs to change along with this. Today refusing.stop(0) sits in the test body after the sync, so if the sync throws, the server stays open. I keep the server in a nullable field and stop it in the After method, next to the ordinary one. It is null for tests that never refuse anything, hence the safe call. The handler runs on the server's own thread while the assertions run on the test's, so the recorded requests go into a CopyOnWriteArrayList rather than a plain list.

What these tests should pin down is therefore both halves of each claim: the request was made or withheld for the stated reason, and the preferences followed from that. The existing refusal case keeps its two preference checks with the same values and its answer text unchanged. Switching the address between syncs inside one test relies on ApiClient reading the property afresh. The present refusal test already makes that assumption silently, and from now on a violation shows up as a failure.

@@ -12,16 +12,20 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class UserSyncTest {
     private val server = BackendServer(0)
     private val context = RuntimeEnvironment.getApplication()
+    private val refused = CopyOnWriteArrayList<String>()
+    private var refusing: HttpServer? = null
 
     @Before fun start() {
         server.start()
@@ -31,7 +35,25 @@
         PrefsManager.phone = "5599"
     }
 
-    @After fun stop() = server.stop()
+    @After fun stop() {
+        refusing?.stop(0)
+        server.stop()
+    }
+
+    /** Points the app at a server that gives [answer] to every request and records it in [refused]. */
+    private fun refuseWith(answer: String) {
+        val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        other.createContext("/") { ex ->
+            refused.add("${ex.requestURI} ${ex.requestBody.reader().readText()}")
+            val body = answer.toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+        }
+        other.start()
+        refusing = other
+        System.setProperty(ApiClient.BASE_URL_SETTING, "http://127.0.0.1:${other.address.port}/")
+    }
+
+    private fun assertPlayerWasRefused() = assertTrue(refused.any { "player-17" in it })
 
     @Test
     fun syncStoresTheAnsweredFlags() = runBlocking {
@@ -55,22 +77,48 @@
         PrefsManager.playerId = null
         UserRepository(context).syncUserWithBackend()
         assertEquals(0, server.requestCount())
+
+        PrefsManager.playerId = "player-17"
+        UserRepository(context).syncUserWithBackend()
+        assertTrue(server.requestCount() > 0)
     }
 
     @Test
     fun falseSucessoChangesNothing() = runBlocking {
-        val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        refusing.createContext("/") { ex ->
-            val body = """{"sucesso":false,"message":"recusado","users":{"exibirBannerGoogle":"NAO","final_versao_pro":"x"}}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        refusing.start()
-        System.setProperty(ApiClient.BASE_URL_SETTING, "http://127.0.0.1:${refusing.address.port}/")
+        refuseWith("""{"sucesso":false,"message":"recusado","users":{"exibirBannerGoogle":"NAO","final_versao_pro":"x"}}""")
         PrefsManager.showAdmobBanner = "SIM"
         UserRepository(context).syncUserWithBackend()
-        refusing.stop(0)
+        assertPlayerWasRefused()
+        assertEquals(0, server.requestCount())
         assertEquals("SIM", PrefsManager.showAdmobBanner)
         assertEquals("NAO", PrefsManager.isProVersion)
+    }
+
+    @Test
+    fun falseSucessoKeepsTheEarlierAnswer() = runBlocking {
+        UserRepository(context).syncUserWithBackend()
+        server.user("player-17").addProperty("exibirBannerGoogle", "NAO")
+        UserRepository(context).syncUserWithBackend()
+        assertEquals("NAO", PrefsManager.showAdmobBanner)
+
+        refuseWith("""{"sucesso":false,"message":"recusado","users":{"exibirBannerGoogle":"SIM"}}""")
+        UserRepository(context).syncUserWithBackend()
+        assertPlayerWasRefused()
+        assertEquals("NAO", PrefsManager.showAdmobBanner)
+
+        System.setProperty(ApiClient.BASE_URL_SETTING, server.baseUrl())
+        server.user("player-17").addProperty("exibirBannerGoogle", "SIM")
+        UserRepository(context).syncUserWithBackend()
+        assertEquals("SIM", PrefsManager.showAdmobBanner)
+    }
+
+    @Test
+    fun falseSucessoWithoutUsersChangesNothing() = runBlocking {
+        refuseWith("""{"sucesso":false,"message":"recusado"}""")
+        PrefsManager.showAdmobBanner = "NAO"
+        UserRepository(context).syncUserWithBackend()
+        assertPlayerWasRefused()
+        assertEquals("NAO", PrefsManager.showAdmobBanner)
     }
 
     @Test
